When a suspension info response is mapped, the additional info for disability, deadly infection, chronic disease and work carries only raw codes. The matching display fields are always null, so a screen that shows these details has no readable text from the mapper, although the request status already gets a display name from master data. Let the code that creates the mapper optionally say which master data holds the names for each of these four codes, and fill the display fields from it. Where nothing is configured or no name is found, the display field must stay null, as today.

The mapper copies the stored values of the additional info but sets `disabilityDisplay`, `infectionDiseaseDisplay`, `chronicDiseaseDisplay` and `occupationDisplay` to a literal null. The comment in the disability block says this is deliberate for all the blocks. A consumer of `SuspensionInfo` therefore receives the code of an occupation or a disease and nothing that a person can read.

The same class already solves this problem for one value. Its header says that the `BORROWER_REQUEST_STATUS` master data turns the status code into a display name, and the end of `g` assigns `currentRequestStatus?.displayName` with the raw status as fallback. The store needed for more lookups is therefore already in the constructor. What is missing is the knowledge of which master-data type belongs to which of the four codes.

That missing knowledge decides the design. I could write four more type names into the mapper, next to `BORROWER_REQUEST_STATUS`. However, nothing in this code says what those types are called. A wrong guess would fail silently, because a lookup that finds nothing simply leaves the field null. I prefer to let the creator of the mapper supply the names, since that code probably knows which types the application loads.

I put the four names into a small class, `SuspensionDisplayTypes`, with one nullable property per code and null as the default for each. Four separate string parameters on the mapper would also work, but they are easy to swap when passed by position. With a class of named properties, a call such as `SuspensionDisplayTypes(occupation = "OCCUPATION")` makes clear what is configured, and it can set one type while leaving the other three alone.

The mapper takes this object as a second constructor parameter, which defaults to an empty `SuspensionDisplayTypes()`. Kotlin code that constructs the mapper with only a `MasterDataStore` still compiles and gets four null display fields, exactly as now. This also means that no display text appears until some caller passes the types. That follow-up belongs to the code that creates the mapper, and the correct type names have to be checked there.

The lookup goes into one private function, `displayNameFor`, which takes a type and a code and returns the display name or null. It asks the master-data DAO for the type, takes the first item whose code equals the given code, and returns its `displayName`. All four blocks need the same rule, so a single function prevents them from drifting apart. I pass `String?` for the codes and assign `String?` to the display fields. Those are probably the declared types, but the compiler has to confirm it.

Take a response whose `workInfo` has `occupation` equal to "03", and master data of type "OCCUPATION" with an item whose code is "03" and whose display name is "Civil servant". Under the present lines the result has `occupation` "03" and `occupationDisplay` null. With the new lines and `occupation = "OCCUPATION"` configured, `occupation` is still "03" and `occupationDisplay` is "Civil servant". With the one-argument constructor, `occupationDisplay` remains null.

Now let the same configured mapper receive "99", which matches no item. For the request status, the class falls back to the raw code, so I have to decide whether the display fields should do the same. I return null instead. The raw code is already available in `occupation`, and a consumer that handles a null display field today, perhaps by resolving the name itself, must not suddenly see "99" there as if it were a readable name.

Two inputs need no lookup at all. If the type is null, nothing is configured for that field, and the function returns before it touches the DAO, so current callers cause no extra reads. If the code is null or empty, there is nothing to translate. I check for the empty string as well because master data could contain an entry with an empty code, such as a prompt for a selection list, and its text should not appear as somebody's disability.

The calls sit inside the existing `?.run` blocks, so a part that is absent from the response still maps to null and triggers no lookup for its type. With all four types configured and all four parts present, one mapping makes at most four additional DAO reads. They run synchronously inside `g`, so a caller that enables them should treat the mapping as a master-data read. I see no need to store the results in the mapper, because stored names could become outdated when the master data is refreshed.

The comments must change along with the behaviour. The one in the disability block states that every display field is left null, which is no longer true once a type is configured. I rewrite it to say that the display fields come from `displayTypes` and stay null without a match. The header also gets a sentence about the optional display names, while its statements about field-by-field copying and the request status remain correct.

A test should use master data with one known item for each type and pin down that every display field takes the name from its own type. Giving the same code a different name in each of the four types would expose a mix-up between them. Further cases should cover the one-argument constructor, an unknown code, an empty code, and a configuration with only one type set, each expecting null where no name applies. A last check should confirm that the stored codes themselves come through unchanged when a display name is found.

@@ -1,12 +1,31 @@
 /*
  * Converts a suspension info response into SuspensionInfo. Documents and the per-reason addition
  * info are copied field by field, and the loan debt detail goes through LoanDetailMapper. The
- * BORROWER_REQUEST_STATUS master data turns the status code into a display name.
+ * BORROWER_REQUEST_STATUS master data turns the status code into a display name. The display
+ * fields of the addition info are filled from master data too, but only for the types that the
+ * creator of the mapper names in SuspensionDisplayTypes.
  */
 package android.app
 
-internal class SuspensionInfoMapper(private val mapper: MasterDataStore) :
-    wj5<SuspensionInfoResponse, SuspensionInfo> {
+/**
+ * Names the master-data types that hold the display names for the codes in the addition info.
+ * A type that is left null is never looked up, and its display field stays null.
+ */
+internal class SuspensionDisplayTypes(
+    // Type that holds the names for DisabilityInfo.disability.
+    val disability: String? = null,
+    // Type that holds the names for DeadlyInfectionInfo.infectionDisease.
+    val infectionDisease: String? = null,
+    // Type that holds the names for ChronicDisease.chronicDisease.
+    val chronicDisease: String? = null,
+    // Type that holds the names for WorkInfo.occupation.
+    val occupation: String? = null
+)
+
+internal class SuspensionInfoMapper(
+    private val mapper: MasterDataStore,
+    private val displayTypes: SuspensionDisplayTypes = SuspensionDisplayTypes()
+) : wj5<SuspensionInfoResponse, SuspensionInfo> {
     override fun g(response: SuspensionInfoResponse): SuspensionInfo {
         // The lookup result may be null; then no display name is found and the raw status code is
         // shown instead.
@@ -45,11 +64,15 @@
         val loanAdditionInfo = response.additionInfo.let { reqAdditionInfo ->
             SuspensionAdditionInfo(
                 disabilityInfo = reqAdditionInfo.disabilityInfo?.run {
-                    // All display fields, here and in the blocks below, are left null; only the
-                    // stored values are copied.
+                    // The stored values are copied. The display fields, here and in the blocks
+                    // below, come from the master data named in displayTypes and stay null when
+                    // no type is named or no item matches the code.
                     DisabilityInfo(
                         disability = disability,
-                        disabilityDisplay = null,
+                        disabilityDisplay = displayNameFor(
+                            displayTypes.disability,
+                            disability
+                        ),
                         disabilityCardIssuedDate = disabilityCardIssuedDate,
                         cardNoExpireFlag = cardNoExpireFlag,
                         disabilityCardExpiredDate = disabilityCardExpiredDate,
@@ -60,7 +83,10 @@
                 deadlyInfectionInfo = reqAdditionInfo.deadlyInfectionInfo?.run {
                     DeadlyInfectionInfo(
                         infectionDisease = infectionDisease,
-                        infectionDiseaseDisplay = null,
+                        infectionDiseaseDisplay = displayNameFor(
+                            displayTypes.infectionDisease,
+                            infectionDisease
+                        ),
                         certificateIssuedDate = certificateIssuedDate,
                         medicalCertificateInfo = medicalCertificateInfo
                     )
@@ -69,7 +95,10 @@
                 chronicDisease = reqAdditionInfo.chronicDisease?.run {
                     ChronicDisease(
                         chronicDisease = chronicDisease,
-                        chronicDiseaseDisplay = null,
+                        chronicDiseaseDisplay = displayNameFor(
+                            displayTypes.chronicDisease,
+                            chronicDisease
+                        ),
                         certificateIssuedDate = certificateIssuedDate,
                         medicalCertificateInfo = medicalCertificateInfo
                     )
@@ -91,7 +120,10 @@
                         position = position,
                         monthlyIncome = monthlyIncome,
                         company = company,
-                        occupationDisplay = null
+                        occupationDisplay = displayNameFor(
+                            displayTypes.occupation,
+                            occupation
+                        )
                     )
                 })
             )
@@ -120,4 +152,19 @@
         return suspensionInfo
 
     }
+
+    // Returns the displayName of the first item of the given master-data type whose code equals
+    // the given code. Unlike the request status, an unknown code gives null and not the code
+    // itself, so a display field never holds a raw code.
+    private fun displayNameFor(type: String?, code: String?): String? {
+        // Without a type or a code there is nothing to look up, so the DAO is not asked.
+        if (type == null || code.isNullOrEmpty()) {
+            return null
+        }
+        val masterData = mapper.masterDataDao.getMasterData(type)
+        val match = masterData?.items?.firstOrNull {
+            it.code == code
+        }
+        return match?.displayName
+    }
 }
